When a file column feeds a field, its heading shows only the field name. The file's own heading and column number are hidden, and nothing says that clicking the heading sorts. Hovering a green heading should show which file column it is, with its heading, and that clicking it sorts.

For a column that feeds a field, `getColumnName` returns `manager.getColumns()[f]`. So the green heading shows the field name instead of the file's heading or the column number. `HeaderRenderer` only sets the colour and centres the text. Once a column is mapped, the user can no longer tell which file column lies behind a field without unpicking it. Sorting by clicking a heading is also undiscoverable, because `sortColumn` acts only when `fieldOf` is non-negative, so only green headings sort.

I want to keep the visible heading as it is and put the missing facts in a tooltip. Changing `getColumnName` to print both names would widen every mapped column and change what the model reports. A tooltip costs nothing on screen. `JTableHeader` asks the renderer component for its tooltip text, so setting it in the renderer is enough. I add a small private helper next to the model. It builds the text from `dialog.getParser().getHeader()` with the same bounds test `getColumnName` already uses: take the heading only when the header is non-null and `column < header.size()`, otherwise give just the number.

Grey columns already show their file heading or number, and clicking them does not sort, so they get no tip. Because the renderer is a single reused component, the tip must be reset to null for those columns. Otherwise a grey heading would keep the previous green column's tip. The renderer already converts the view index to the model index for the colour check. I keep that converted index in a local and use it for both the colour and the tip, so the number matches the file column even if columns are ever reordered.

Take a header of "Name", "Town" where file column 1 feeds the field "city". The heading shows "city" in green and has no tip today. With the change, hovering it shows "File column 2: Town (click to sort)". For a file without a header the tip is "File column 2 (click to sort)". A grey column shows no tip, as today. A test should check the green tip with and without a header, and check that a grey column rendered right after a green one has a null tip.

@@ -96,6 +96,16 @@
         }
     }
 
+    /** The tip of a field's heading: the file column that feeds it, with its file heading if there is one. */
+    private String fileTip(int column) {
+        ArrayList header = dialog.getParser().getHeader();
+        String tip = "File column " + (column + 1);
+        if (header != null && column < header.size()) {
+            tip += ": " + header.get(column);
+        }
+        return tip + " (click to sort)";
+    }
+
     /** The rows' file values by column. */
     private final class SampleModel extends AbstractTableModel {
         public int getRowCount() {
@@ -119,11 +129,17 @@
         }
     }
 
-    /** Heads the columns that feed a field in green, the others in grey. */
+    /**
+     * Heads the columns that feed a field in green, with a tip naming the file column, and the
+     * others in grey.
+     */
     private final class HeaderRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column) {
             super.getTableCellRendererComponent(t, value, false, false, row, column);
-            setBackground(manager.fieldOf(t.convertColumnIndexToModel(column)) >= 0 ? ImportDialog.COLOR_GREEN : ImportDialog.COLOR_GREY);
+            int c = t.convertColumnIndexToModel(column);
+            boolean fed = manager.fieldOf(c) >= 0;
+            setBackground(fed ? ImportDialog.COLOR_GREEN : ImportDialog.COLOR_GREY);
+            setToolTipText(fed ? fileTip(c) : null);
             setHorizontalAlignment(CENTER);
             return this;
         }
